Every call to `update` on the home screen's featured recommendation section rebuilds the header row and the whole comic block, even when the feature passed in shows the same content as before. On a home refresh this means needless item creation and, most likely, a full rebind of rows that look identical.

An update should only touch the part whose content has changed, and a repeated update with equal content should leave both rows alone and send no change notifications. After `clear`, the next update must fill both parts again, even with the same feature.

`update` calls `headerSection.update` with a freshly constructed `FeaturedRecommendationHeader` every time, and then goes on to do the same for the body with a new `RecommendationFeatureComicItems` that wraps one `ComicItem` per book title. Nothing in it looks at what the section already shows. The cost of a call is therefore the same whether the feature is new, slightly different or completely unchanged.

Building the objects is the smaller part of that cost. Groupie's `Section.update` diffs the old list against the new one, and by default an item is identified by an id generated for each instance. Unless these two item classes override that, which I think is unlikely but still have to check, a new instance never matches the old one. The diff then reports a removal and an insertion, so the header and the whole comic block are laid out and bound again for identical content.

`HomeAdapter` keeps one `FeaturedRecommendationSection` and calls both `update` and `clear` on it, so the section lives across updates and can remember what it was last filled from. I keep that feature in `shownFeature` and compare the incoming one with it before building anything. Overriding item identity in the header and body classes would be the other route, but the items would still be created on each call, and the change would spread into classes that may have other users. Checking the input first avoids the construction as well as the diff.

The two child sections need different comparisons. The header is built from `title` and `pathname` only, so those two fields decide whether it is replaced. The body depends on `bookTitles`, but its tap events also report `title`, `pathname` and `position`. If I compared only the books, an item kept from an earlier update could send an outdated position, so all four fields count for the body. I compare fields rather than whole features because a field that neither row uses should not force a rebuild.

Take a feature with title "Top Free", pathname "/free", position 2 and three books, passed twice in a row. Today the second call creates another header, another body item and three more `ComicItem` objects, and runs two section updates. With the new check, the second call finds both comparisons true and returns without touching either child section. If a third call changes only the position to 3, the header stays and the body is rebuilt, so taps report 3.

`clear` needs care. It empties both child sections, so `shownFeature` has to go back to null there. Otherwise a `clear` followed by an update with the same feature would find everything equal and leave the block empty. A null `shownFeature` always means that both parts are filled, which also covers the very first call, including one with an empty book list.

The comparison of `bookTitles` is ordinary list equality, so a reordered list counts as a change, which matters because the cell position follows the order. If the book type has no value equality, equal-looking books from a new load compare as different, and the body is rebuilt as it is today: the saving is lost, but nothing goes stale. The reverse risk is a caller that mutates a feature in place and passes the same instance again. The UI model is probably immutable, but that should be confirmed. I would also check whether `RecommendationFeatureComicItems`, which receives `gtmEventTracker`, sends anything when it is bound, because an unchanged refresh would then no longer trigger it.

Tests should pin down which child items survive an update. An equal feature passed twice must keep the same header and body instances and notify no observer. A change of position or books must replace only the body, while a change of title or pathname must replace both. Finally, `clear` followed by the same feature must bring both rows back. The comment at the top of the file says that each update call replaces both parts, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's featured recommendation block as a Groupie Section that holds a header
- * section above a body section. Each update call replaces the header with one
- * FeaturedRecommendationHeader and the body with one RecommendationFeatureComicItems that wraps
- * one ComicItem per book title. A comic click logs an app event, sets the screen module and sends
+ * section above a body section. update fills the header with one FeaturedRecommendationHeader and
+ * the body with one RecommendationFeatureComicItems that wraps one ComicItem per book title. A
+ * child section whose content is the same as in the last update is left untouched, so its rows are
+ * not bound again. A comic click logs an app event, sets the screen module and sends
  * a tracker event with the cell position, then opens the book URL. clear empties the two child
  * sections without detaching them.
  */
@@ -31,6 +32,11 @@
     private val headerSection = Section()
     private val bodySection = Section()
 
+    /**
+     * The feature the child sections were last filled from, or null while they are empty.
+     */
+    private var shownFeature: FreeTopFeatureUiModel? = null
+
     init {
         // They are added in this order, so the header always sits above the body.
         addAll(listOf(headerSection, bodySection))
@@ -43,15 +49,24 @@
     override fun clear() {
         headerSection.clear()
         bodySection.clear()
+        // Without this, an update with the same feature would leave the section empty.
+        shownFeature = null
     }
 
     fun update(freeFeature: FreeTopFeatureUiModel) {
-        headerSection.update(
-            listOf(FeaturedRecommendationHeader(
-                FeaturedRecommendationHeader.UiModel(freeFeature.title, freeFeature.pathname),
-                router,
-            )),
-        )
+        val previous = shownFeature
+        shownFeature = freeFeature
+
+        if (previous == null || !previous.hasSameHeaderAs(freeFeature)) {
+            headerSection.update(
+                listOf(FeaturedRecommendationHeader(
+                    FeaturedRecommendationHeader.UiModel(freeFeature.title, freeFeature.pathname),
+                    router,
+                )),
+            )
+        }
+
+        if (previous != null && previous.hasSameBodyAs(freeFeature)) return
 
         // cellPosition is one-based, so the third book title (index 2) is reported as 3. imageName
         // keeps only the text after the last slash, so an image path of img/cover.jpg gives
@@ -95,4 +110,17 @@
             )
         )
     }
+
+    private fun FreeTopFeatureUiModel.hasSameHeaderAs(other: FreeTopFeatureUiModel): Boolean =
+        title == other.title && pathname == other.pathname
+
+    /**
+     * The title, pathname and position count as body content too, because the comic click events
+     * report them.
+     */
+    private fun FreeTopFeatureUiModel.hasSameBodyAs(other: FreeTopFeatureUiModel): Boolean =
+        title == other.title &&
+            pathname == other.pathname &&
+            position == other.position &&
+            bookTitles == other.bookTitles
 }
